The cutter screen fails badly when something is wrong. If no track was chosen, or the track cannot be opened, the screen crashes as soon as it starts. Saving an empty part, where End equals Start, still asks for a name and then fails. A blank name, or a name containing a slash, only produces the general "Could not save the part, try again.." message. A folder that cannot be created is reported the same way. Each of these cases should give a message that names the actual cause, so the user knows what to fix.

Today `onCreate` passes `VideoMakerActivity.currentAudioPath` straight to `MediaPlayer.create(this, Uri.parse(trackPath))` and immediately calls `player.getDuration()`. `MediaPlayer.create` returns null when it cannot prepare the source, for example when the file is missing or the format is unsupported. `Uri.parse` throws on a null path. Either way the activity crashes on its first line of real work and the user gets no explanation. The later cleanup makes this worse. Once the activity ends, `onDestroy` calls `player.release()` unconditionally, so simply bailing out of `onCreate` would trade one crash for another.

The save path has the same kind of weakness. The Save button always opens `FileSaveDialog`, even when both bars sit at the same position. For start = end = 5000 ms, `savePart` computes `length` as 0 and hands ffmpeg `-ss 5.000 -t 0.000`. The user is asked for a name for a part that has no audio. `savePart` then trusts the name completely. A name of three spaces with type 3 becomes `/sdcard/media/audio/ringtones/   .mp3`. A name like `a/b` points into a subfolder that `mkdirs` never created. The return value of `dir.mkdirs()` is also ignored, so a folder that cannot be made on the card only shows up as the ffmpeg failure. All of these end in the same toast, "Could not save the part, try again..", and trying again never helps.

For the start, I return early and keep the existing error style, which is a `Toast` in plain words. If `trackPath` is null I skip `MediaPlayer.create`. If the player is still null, I show "Could not open the track to cut", call `finish()` and return before any view is wired up. Android still runs `onDestroy` after a `finish()` from `onCreate`, so `onDestroy` keeps removing `previewCheck` but only releases the player when it exists. I considered a dialog that lets the user pick another track. This screen has no way to change `currentAudioPath`, though, so closing with a message is the honest outcome.

The empty-part check belongs on the Save button rather than only in `savePart`. Asking for a name and then refusing is the awkward part today. The test is `endSeekBar.getProgress() <= startSeekBar.getProgress()`. The change listener already keeps start at or below end, so in practice this catches the equal case. The message tells the user to move the End bar past the Start bar. In the 5000/5000 example the dialog no longer opens at all.

In `savePart` I trim the typed name and refuse an empty result with "Type a name for the part". I refuse a name containing '/' because `new File(dir, name + ".mp3")` would treat it as a path. I then check that the folder exists or can be created with `!dir.isDirectory() && !dir.mkdirs()`. The `isDirectory` half matters because `mkdirs` returns false when the folder already exists, and that is the normal case after the first save. The message names the folder path, so a card problem can be told apart from an ffmpeg problem. The final failure toast now includes the output path too, so the user sees where the save was attempted. On every one of these refusals the screen stays open, as it already does on an ffmpeg failure, so the user can press Save again with a better name.

Trimming does change one thing a caller could notice: "  song " is now saved as `song.mp3` instead of `  song .mp3`. I think that is what anyone typing those spaces meant. I leave out an existing-file check. Whether ffmpeg replaces or refuses an existing output depends on how `AppConfig.runFfmpeg` builds its command, which still has to be checked, and blocking overwrites would change behaviour that users may rely on.

The Javadoc of `savePart` currently says that only an ffmpeg failure keeps the screen. That is no longer the whole story, so I extend it to cover the unusable name and the folder case. Nothing else changes: `TYPE_FOLDERS`, the ffmpeg arguments and the `finish()` on success stay as they are. The class name stays, so the intent from `VideoMakerActivity` and the component check in `MusicTest` still resolve to this activity.

A test should cover four cases. First, starting the activity with `currentAudioPath` null, or pointing to a missing file, finishes it without throwing and shows the open-failure toast. Second, with both bars at the same value, Save shows the empty-part toast and opens no dialog. Third, a blank name or one containing '/' keeps the activity open and never reaches ffmpeg. Fourth, a normal name still produces `/sdcard/media/audio/ringtones/NAME.mp3` for type 3 and closes the screen.

@@ -63,7 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ring_edit);
         trackPath = VideoMakerActivity.currentAudioPath;
-        player = MediaPlayer.create(this, Uri.parse(trackPath));
+        player = trackPath == null ? null : MediaPlayer.create(this, Uri.parse(trackPath));
+        if (player == null) {
+            // No track chosen, or MediaPlayer cannot read it (missing file, unsupported format).
+            Toast.makeText(this, "Could not open the track to cut", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int duration = player.getDuration();
 
         ((TextView) findViewById(R.id.txtTrackName)).setText(new File(trackPath).getName());
@@ -119,6 +125,12 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (endSeekBar.getProgress() <= startSeekBar.getProgress()) {
+                    Toast.makeText(RingEditActivity.this,
+                            "The part is empty, move the End bar past the Start bar",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String name = new File(trackPath).getName();
                 int dot = name.lastIndexOf('.');
                 if (dot > 0) {
@@ -143,11 +155,25 @@
 
     /**
      * Copies the chosen part (stream copy, no re-encoding) into the type's folder as NAME.mp3 and
-     * closes; if ffmpeg fails the screen stays.
+     * closes. The name is trimmed; if it is empty or holds a '/', if the folder cannot be made or
+     * if ffmpeg fails, a toast says why and the screen stays.
      */
     private void savePart(String name, int type) {
+        name = name.trim();
+        if (name.length() == 0) {
+            Toast.makeText(this, "Type a name for the part", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.indexOf('/') >= 0) {
+            Toast.makeText(this, "The name cannot contain /", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = new File("/sdcard/media/audio/" + TYPE_FOLDERS[type]);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "Could not create the folder " + dir.getPath(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String out = new File(dir, name + ".mp3").getPath();
         int start = startSeekBar.getProgress();
         int length = endSeekBar.getProgress() - start;
@@ -155,7 +181,8 @@
                 "-c", "copy", out)) {
             finish();
         } else {
-            Toast.makeText(this, "Could not save the part, try again..", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Could not save the part to " + out + ", try again..",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -166,7 +193,9 @@
     @Override
     protected void onDestroy() {
         previewHandler.removeCallbacks(previewCheck);
-        player.release();
+        if (player != null) {
+            player.release();
+        }
         super.onDestroy();
     }
 }
